When the main screen is recreated, for example on rotation, it behaves like a fresh open. The wallpaper catalogue is downloaded again and the grid goes blank while that happens. The scroll position is lost, and the update prompt appears again even though the user has already seen it.

Retries have their own problem. If a slow earlier attempt finishes after a newer one, it can overwrite the newer result or draw a grid over the offline message.

A recreated screen should bring back the grid it was showing, at the same position, without a network round trip. The update prompt should appear at most once per visit. Only the most recent load should be allowed to put its result on screen.

Today every onCreate ends in loadImages. That method hides the offline view, the empty text and the grid, then starts a thread that reads the catalogue and hands the result to showImages through runOnUiThread. Nothing is taken from savedInstanceState. A rotation or any other configuration change therefore destroys a screen that already had its list in `images` and builds a new one that starts from nothing. The user sees an empty screen until the fetch returns, and the grid comes back scrolled to the top.

The update check has the same cause. showImages finishes by comparing appPrefs.getUpd() with getVersionName() and calls AppUtils.showDialog whenever they differ. Its own comment says this runs after every load, failed ones included. Every recreation and every retry can bring the same dialog up again.

Take a loaded grid of 40 wallpapers scrolled halfway down, with a stored upd of "2.0" while the app reports "1.5". Rotating now gives a blank screen, a new fetch, the grid at the top, and a second update dialog. After the change, the new instance finds the 40 items in the saved bundle and binds them at once. The grid's scroll state is put back, no thread starts, and no dialog appears, because the flag saying it already showed travels in the bundle.

What gets saved has to be chosen carefully. `images` is not a reliable sign that a grid is on screen. After a failed retry showImages leaves it at its old value while the grid stays GONE and tv_noImgFound shows. So onSaveInstanceState keeps the list only when `images` is non-null and recyclerView is VISIBLE. In every other state the new instance simply runs loadImages again: pending, failed, empty or offline. That matches what a retry does and rechecks the network, which may well have changed across the recreation.

The list can go into the bundle as a Serializable. The click handler already sends the same ArrayList<ImageItem> to FullScreenViewActivity with putExtra as a Serializable, so the items must already serialize. Reading it back needs an unchecked cast. I guard that with an instanceof check and treat an empty list as nothing saved, so the restore path only ever binds a non-empty list, as showImages does. Bundles have a size ceiling. Each item carries an id and two equal URL strings, so a catalogue of a few hundred entries stays far below it.

For the scroll position I save the layout manager's own Parcelable and hand it back to the GridLayoutManager right after the adapter is set. RecyclerView probably restores its own state as well, since it has an id and the adapter is attached in onCreate, before the hierarchy state is applied. Saving it explicitly costs one Parcelable and does not depend on that timing. Both paths restore the same position, so applying it twice is harmless. onCreate sets the GridLayoutManager before the restore runs, so getLayoutManager is not null there.

The restore path skips loadImages, so it must set the other two states itself. It marks ll_noint and tv_noImgFound GONE before binding, so the screen matches a successful load whatever the layout defaults are.

The binding part of showImages becomes its own method, bindImages, so the restore path and a fresh result share it. It assigns `images`, makes the grid visible, builds the ImageAdapter and installs the same click listener. The listener still sends position, array and from=main exactly as before. The update check also becomes its own method, and showImages calls it after either branch as it does now. This keeps the prompt firing after failed loads when a stored upd differs, but only until it has shown once. A retry that finally brings in an upd value for the first time still prompts.

The retry race is real in the present lines. Each tap on img_retry calls loadImages, and loadImages starts a new thread without any link to earlier ones. Suppose the user taps retry twice and the first request is the slow one. The second result is bound first. Then the first result arrives and rebinds, or shows the empty text if it failed, over the newer state. Worse, suppose a fetch is pending, the network drops, and the user taps retry. The new call shows ll_noint and starts nothing, but the old thread's result still arrives and makes the grid visible next to the offline message.

To fix this, each loadImages call takes a new number from a counter before it checks the network, and the UI runnable compares its number with the current one before calling showImages. With two retries, the first fetch carries 2 and the second carries 3, since the load in onCreate already took 1. When the first one returns, the counter already reads 3, so its result is dropped and the grid from the second fetch stays. The offline case bumps the counter too, which is why the number is taken before the online check and not inside it.

The same counter covers a fetch that outlives its screen. During a rotation the old instance is destroyed while its thread may still be reading. runOnUiThread still delivers to it, and showImages would touch dead views and could try to show the update dialog on a window that is gone. Bumping the counter in onDestroy makes that late result a mismatch like any other superseded load. The counter is read and written only on the UI thread, in loadImages, the posted runnable and onDestroy, so it needs no synchronisation. I considered isFinishing, but it is false during a configuration change, so it would not catch the rotation case.

I leave RateReminder.loadState where it is, called on every onCreate. A recreation arguably should not count as a launch, but I cannot tell from here whether loadState only counts or also loads state that showRateIfDue later relies on. Skipping it on a restore after process death could leave the reminder unloaded. MainActivityTest launches fresh activities and checks the dialog on the second launch and the back-press behaviour, and none of that changes.

Several comments need mending. The field comment on `images` says showImages is the only place that sets it. The update comment says the check runs after every load. The class comment should mention that a recreated screen puts its grid back. The comment in loadImages about hiding all three states is still accurate, because that method behaves the same apart from the numbering.

A test should rotate an activity with a loaded catalogue and check three things: no second fetch starts, the same list and scroll position come back, and the update dialog does not reappear. A second test should trigger two loads, complete them in reverse order, and assert the grid holds the later result. Another should recreate while a fetch is pending, and another while tv_noImgFound is showing; in both cases the new instance should load afresh.

@@ -3,13 +3,16 @@
  * downloaded-images icon and the retry button, then loadImages checks the network. When online,
  * fetchImages runs on a background thread: it reads the JSON catalogue, copies its settings into
  * appPrefs and builds the ImageItem list. showImages then puts that list on screen back on the UI
- * thread and checks the stored upd value for an update prompt. onBackPressed may keep the user on
- * this screen to show the rate reminder.
+ * thread and checks the stored upd value for an update prompt. A recreated screen, after a
+ * rotation for example, puts back the grid it was showing instead of fetching again, and only the
+ * newest load may put its result on screen. onBackPressed may keep the user on this screen to show
+ * the rate reminder.
  */
 package com.app.cutebabywallpaper.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,10 +45,24 @@
     TextView emptyView;
     LinearLayout noNetworkView;
     /**
-     * Set only by showImages when a result is non-empty; the click handler sends this same list to
-     * the viewer.
+     * Set by bindImages, for a non-empty result or a list restored after recreation; the click
+     * handler sends this same list to the viewer.
      */
     ArrayList<ImageItem> images;
+
+    /** Bundle keys for what survives a recreation of this screen. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_UPDATE_PROMPTED = "state_update_prompted";
+
+    /**
+     * Moved on by every loadImages and by onDestroy; a fetch whose number no longer matches has
+     * been superseded and its result is dropped.
+     */
+    private int loadGeneration;
+
+    /** True once the update dialog has shown on this screen, carried across recreation. */
+    private boolean updatePrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,23 @@
             }
         });
 
-        loadImages();
+        ArrayList<ImageItem> restored = null;
+        if (savedInstanceState != null) {
+            updatePrompted = savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED);
+            restored = restoreImages(savedInstanceState);
+        }
+        if (restored != null) {
+            // A grid that was on screen comes back as it was, without a network round trip.
+            noNetworkView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            bindImages(restored);
+            Parcelable grid = savedInstanceState.getParcelable(STATE_GRID);
+            if (grid != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(grid);
+            }
+        } else {
+            loadImages();
+        }
         loadBanner();
     }
 
@@ -96,6 +129,8 @@
         // starts.
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // Taken before the network check, so going offline also supersedes a fetch still running.
+        final int generation = ++loadGeneration;
         if (online) {
             // The network read has to stay off the main thread, and the result comes back through
             // runOnUiThread because showImages touches views.
@@ -106,6 +141,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A retry or the end of this instance has started a newer
+                            // generation, so this result is no longer wanted.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             showImages(items);
                         }
                     });
@@ -174,35 +214,49 @@
         if (items == null || items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            images = items;
-            recyclerView.setVisibility(View.VISIBLE);
-            ImageAdapter adapter = new ImageAdapter(activity, images);
-            adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent i = new Intent(activity, FullScreenViewActivity.class);
-                    i.putExtra("position", position);
-                    // The whole list travels as a Serializable extra together with the tapped
-                    // position, and from=main tells the viewer which screen opened it.
-                    i.putExtra("array", images);
-                    i.putExtra("from", "main");
-                    startActivity(i);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-
-                @Override
-                public void onEmptyClick() {
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }
-
+            bindImages(items);
+        }
+        promptUpdateIfNeeded();
+    }
+
+    /** Puts a non-empty list in the grid and makes it the list the click handler sends on. */
+    private void bindImages(ArrayList<ImageItem> items) {
+        images = items;
+        recyclerView.setVisibility(View.VISIBLE);
+        ImageAdapter adapter = new ImageAdapter(activity, images);
+        adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent i = new Intent(activity, FullScreenViewActivity.class);
+                i.putExtra("position", position);
+                // The whole list travels as a Serializable extra together with the tapped
+                // position, and from=main tells the viewer which screen opened it.
+                i.putExtra("array", images);
+                i.putExtra("from", "main");
+                startActivity(i);
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+
+            @Override
+            public void onEmptyClick() {
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void promptUpdateIfNeeded() {
+        // Once shown, the dialog stays away for the rest of this screen's life, recreations
+        // included.
+        if (updatePrompted) {
+            return;
+        }
         // The catalogue names the newest version; any other than this one asks for an update.
         String latest = appPrefs.getUpd();
         // An empty stored value means no version was given. Any other value that differs from
         // getVersionName, whether higher or lower, brings up the dialog. This check runs after
-        // every load, failed ones included, using whatever was stored last.
+        // every load, failed ones included, using whatever was stored last, until it has shown.
         if (!latest.equals("") && !latest.equals(getVersionName())) {
+            updatePrompted = true;
             AppUtils.showDialog(activity, getString(R.string.update_msg), getString(R.string.update));
         }
     }
@@ -217,4 +271,37 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPTED, updatePrompted);
+        // Only a grid that is on screen is kept; after a pending, failed, empty or offline load
+        // images may hold an older list, and the new instance loads again instead.
+        if (images != null && recyclerView.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_IMAGES, images);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /** Returns the list kept by onSaveInstanceState, or null when there is none to show. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> restoreImages(Bundle state) {
+        Object saved = state.getSerializable(STATE_IMAGES);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return null;
+        }
+        return (ArrayList<ImageItem>) saved;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any fetch still running belongs to this instance; moving the generation on drops its
+        // result instead of drawing on views that are gone.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
